The paged list of movie reviews goes stale as soon as the user acts on it. When someone rates a movie, or removes their rating, while that movie's paged reviews are open, the list keeps showing the pages it loaded before the change until something else reloads it. An open paged list should reload by itself once a rating or removal request for the same movie has completed, whatever result the server reports. Lists for other movies must not reload. Requests that throw, likes and the non-paged review list should behave as they do today.

The repository sends the writes and also builds the paged review list, but the two sides know nothing of each other. rateMovie and removeRating call ratingsApi, map the response and return. getMovieRatingsPaged builds a Pager whose pagingSourceFactory creates a MovieReviewsDataSource, and returns its flow. A Pager only asks its factory for a new source when the current source is invalidated or the consumer refreshes. Neither write touches the source, so an open list keeps pages fetched before the write.

The repository is the right place to close this gap, because every rating and removal made through it passes the movieId that the list was opened with. RepositoryModule registers the class with single, so a screen that submits a rating and a screen that lists reviews normally share one instance. A signal held inside that instance therefore reaches both of them. The alternative is for each view model to remember to refresh its list, which spreads the rule over the callers and fails when the write happens on a different screen.

For the signal I use a private MutableSharedFlow<Long> named ratingChanges, which carries the movie id. It has no replay, because a list that is opened after the write fetches its first page after the write anyway, and a replayed id would only cause a pointless second load. The constructor keeps its two parameters, so the existing registration compiles unchanged.

On the listening side I want to invalidate the current source rather than build a new Pager for each change. Invalidation is the mechanism Paging provides for this purpose: the same Pager calls its factory again and emits a new PagingData. It also lets the source choose where to resume through its refresh key. Whether MovieReviewsDataSource returns a useful key has to be checked; if it does not, the list probably restarts at the first page, which is still correct but less smooth for a user who has scrolled down.

The main risk is lifetime. A list of live sources kept in the repository would have to be cleaned up whenever a screen closes, and in a singleton any missed cleanup is a leak. So I keep the reference to the current source inside a channelFlow block, which runs once per collection. The subscription to ratingChanges and the forwarding of the Pager's flow are both launched in that block's scope, so both end when the collector is cancelled. Two collectors of the same returned flow each get their own Pager and their own reference, and cannot overwrite each other's source. The reference is an AtomicReference because the factory and the subscription may run on different threads.

On the writing side, the id is emitted after the response has been mapped, by means of also, so the returned RateMovieResult is the same object as before. If the request or the mapper throws, nothing is emitted and the exception reaches the caller as it does now. I do not inspect the result to see whether the server accepted the rating: a completed request always triggers a reload, and after a refusal that costs one extra fetch of unchanged reviews. With no list open, emit returns at once. With lists open, it waits only until each subscriber has taken the id, and the work done there is a filter and a call to invalidate.

Suppose a list is open for movieId 42 and the user calls rateMovie with movieId 42. Under the present lines the request completes, the result is returned and the Pager emits nothing new, so the new review is missing. Under the new lines 42 is emitted, the filter lets it through, the current source is invalidated, and the factory creates a second MovieReviewsDataSource that loads from the server again. If the user calls removeRating with movieId 7 instead, the list for 42 drops that id in the filter and keeps its pages, just as it does today.

There is a small ordering question when a list is opened at the same moment as a write completes. The subscription is launched before the Pager, so on a single-threaded dispatcher it is in place before the first load starts. On a multi-threaded dispatcher a very narrow window remains in which an id could be missed. I accept that, since the outcome is no worse than the present behaviour. The header comment says that the class keeps no state besides the two API clients, which stops being true, so it has to be reworded.

A test should use a fake MovieRatingsApi that counts review requests and collect the paged flow for one movie. Rating that movie should lead to a second PagingData, and so should removing the rating, while a write for another movie should not. A rateMovie call that throws should cause no reload and should still throw to its caller. A last case should cancel the collector, submit a rating and check that no further review request is made, because that pins down the per-collection lifetime.

@@ -3,7 +3,9 @@
  * ratings, by calling the movie ratings APIs and mapping their responses to domain models. Rating,
  * removal and both review lists go through ratingsApi, while liking goes through ratingsApiAdmin.
  * The paged list is built by a Pager that gets its data from MovieReviewsDataSource, 20 items per
- * page. The class keeps no state besides the two API clients.
+ * page. While it is being collected, it reloads whenever a rating of the same movie is submitted or
+ * removed through this class. Besides the two API clients, the class only holds the flow that
+ * announces those changes.
  */
 package com.tellenia.data.repository.ratings
 
@@ -21,13 +23,25 @@
 import com.tellenia.domain.repository.ratings.RatingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 
 class RatingsRepositoryImpl(
     private val ratingsApiAdmin: MovieRatingsApiAdmin,
     private val ratingsApi: MovieRatingsApi
 ): RatingsRepository {
+    /**
+     * Emits the id of a movie once a request to rate it or to remove its rating has completed.
+     * Nothing is replayed, since a list opened later loads fresh reviews anyway.
+     */
+    private val ratingChanges = MutableSharedFlow<Long>()
+
     override suspend fun rateMovie(
         userId: Long,
         description: String,
@@ -41,7 +55,7 @@
             movieId = movieId,
             userId = userId,
             ratingContainsSpoilers = if (ratingContainsSpoilers) 1 else 0
-        ))
+        )).also { ratingChanges.emit(movieId) }
 
     /**
      * Removal is mapped by the same mapper as rateMovie, so callers handle both results as a
@@ -49,19 +63,37 @@
      */
     override suspend fun removeRating(movieId: Long, userId: Long): RateMovieResult =
         mapToRateMovieResult(ratingsApi.removeRating(movieId, userId))
+            .also { ratingChanges.emit(movieId) }
 
+    /**
+     * The list reloads by itself after rateMovie or removeRating has completed for the same movie,
+     * for as long as the returned flow is collected.
+     */
     override fun getMovieRatingsPaged(
         usedId: Long,
         movieId: Long,
         type: String,
         lang: String
-    ): Flow<PagingData<Rating>> =
+    ): Flow<PagingData<Rating>> = channelFlow {
+        // Held per collection, so that no source outlives the collector it was created for.
+        val currentSource = AtomicReference<MovieReviewsDataSource?>()
+
+        // Launched ahead of the pager, so that changes made during the first load are noticed.
+        ratingChanges
+            .filter { it == movieId }
+            .onEach { currentSource.get()?.invalidate() }
+            .launchIn(this)
+
         Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 MovieReviewsDataSource(ratingsApi, usedId, movieId, type, lang)
+                    .also { currentSource.set(it) }
             }
         ).flow
+            .onEach { send(it) }
+            .launchIn(this)
+    }
 
     override fun getMovieRatings(
         usedId: Long,
